The device list screen repeats the same code in two ways. The search for a device's slot (the slot that already holds the address, else the first free one) is written out by hand five times: at start-up, in the unpair dialog, twice in the found-device handling and once at discovery finish. Sorting also copies the same thirteen-line pass four times, once for each state. Any change to the slot rules or to the row order has to be made the same way in every copy. There should be one search and one sorting pass, and the list must behave exactly as it does today.

The activity keeps five parallel 100-slot arrays, and several event paths write into them. Each path first has to find where a device belongs. The rule is always the same. Start at slot 0 and advance while the slot's Address differs from the dashed address, ignoring case, and the slot's Name is not empty. Stop at 100. The loop therefore ends on the slot that already holds the address, or on the first slot with an empty name, which with packed arrays is the end of the list. The result is left in the shared field pnt, and the caller then writes some of State, Name, Address, Status and LastState at that index.

That loop appears five times. In onCreate it runs for each bonded device whose nine-character name starts with the prefix. In the unpair dialog's positive button it runs with dashedAdr. In the ACTION_FOUND branch of mReceiver it runs twice, once inside the not-bonded test and once inside the bonded test. In the ACTION_DISCOVERY_FINISHED branch it runs again for each bonded device whose nine-character name starts with the prefix. The copies already differ slightly in form: onCreate and the unpair dialog write the condition without the inner parentheses that the receiver copies use. The meaning is the same today, but the text drifts, and that is how copies go wrong.

The second duplication is in sortList. After it copies the arrays into the N-prefixed temporaries and clears the originals, it runs four loops over c from 0 to 99. Each loop copies every slot whose NState equals j into position i and then zeroes that NState. The four loops are identical except for the value assigned to j before each one: 4, then 1, then 3, then 2. That order is the whole display rule, yet it is spread over four assignments separated by about fifty lines of repeated body.

For the slot search I will add one private method, findSlot, that takes the dashed address. It sets pnt to 0, runs the same loop with the same three conditions in the same order, and returns pnt. Every caller becomes pnt = findSlot(...). The method also leaves the result in pnt, and the callers assign it there explicitly anyway. The comment on pnt says each slot search leaves it on the matched or first free index. That must stay true, because updateList and sortList also use pnt as a cursor and nothing should notice that the search moved into a method.

I considered returning the index only and making pnt local in the callers. I reject that because pnt is a public field, and other code may read it. Its documented contract is a shared cursor. Narrowing it would be a different change from removing duplication.

In the found branch I could also merge the two bond-state tests into an if and else with a single search. I leave the two tests as they are. Today getBondState is called twice, and an if/else would call it once, which is a behaviour difference, however small. The point of this work is that every path stays exactly as it is. So both tests stay, and each loop collapses to one call.

For sortList I will put the order into a static array, SORT_ORDER, holding 4, 1, 3, 2. It sits next to the new method, just above sortList. The four passes become one outer loop over that array. The outer loop assigns j from the array on each turn, and the existing inner loop over c then runs unchanged. I keep j rather than introducing a new variable, because sortList already declares i, j and c together, and the inner body already writes State[i] = j. The ordering comment is updated to say the passes follow that array, and it keeps the existing example.

Take that example, with states 2, 1, 4, 3 in slots 0 to 3. The current code's first loop, with j equal to 4, copies slot 2 to position 0. The loop with j equal to 1 copies slot 1 to position 1, j equal to 3 copies slot 3 to position 2, and j equal to 2 copies slot 0 to position 3. The result is 4, 1, 3, 2. The new outer loop visits 4, 1, 3, 2 in that same sequence and runs the same inner body, so it produces the same four rows in the same positions. i again ends at 4, which the lines right after use to decide EmptyList. Any slot whose state is not one of the four values is dropped by both versions, because no pass matches it.

For the slot search, suppose a bonded device with address 00-11-22-33-44-55 is found while slots 0 and 1 hold other devices and slot 2 has an empty name. The current hand-written loop stops at pnt equal to 2, and the new method returns 2. If slot 1 already held 00-11-22-33-44-55 in lower or upper case, both stop at 1, because the comparison is still equalsIgnoreCase. The found branch then writes State 3 at that index, exactly as before.

There are edge cases that I keep rather than fix. If all 100 slots hold other addresses, the loop ends with pnt equal to 100, and the writes that follow would index past the arrays. That is true of every copy today, and the method returns 100 in that case too. Fixing it would mean deciding what to do with a 101st device, which is a separate question. The unpair dialog also keeps its quirk. When the address is not in the list, the search lands on the first empty slot and sets its State to 0, which is harmless, since an empty slot already has State 0.

The discovery-finish branch has one subtlety. The search runs before the V.Lastaddress test, and pnt is updated even when that test then skips the device. The new call keeps that order: it sits exactly where the loop was, before the if. The onCreate comment that describes the search is reworded to match the single call, but it still says what it said before about the first empty slot and the initial state 2.

What else needs to change is small. The new method and the constant are private, so nothing outside the activity changes. MainView only builds an Intent for this class, and the scan test only waits for the activity to appear, so neither depends on the internals. No resource, string key or broadcast handling changes. The comment above sortList, which lists the order as 4 connected, then 1, then 3, then 2, stays accurate.

A test should pin down the ordering and the slot reuse. Seed bonded devices, then deliver ACTION_FOUND for one of them and for a new unpaired device, and check that the adapter rows come out connected first, then found-unpaired, then found-and-paired, then paired-only. A second ACTION_FOUND for the same address, in different letter case, must update its existing row rather than add a row. Unpairing a paired-only row must remove just that row and keep the others packed from the top. All of these should pass before and after, and that is what would show this is purely structural.

@@ -181,13 +181,10 @@
                         }
                         if (tmp2.equals("iQSE (")) {
                             Adr = device.getAddress().replace(':', '-');
-                            // Finds the slot already holding this address, else the first empty
-                            // one, which with packed arrays is the end of the list. A bonded
-                            // device starts with State and LastState 2.
-                            pnt = 0;
-                            while (pnt < 100 && !Address[pnt].equalsIgnoreCase(Adr) && !Name[pnt].isEmpty()) {
-                                pnt++;
-                            }
+                            // The slot already holding this address, else the first empty one,
+                            // which with packed arrays is the end of the list. A bonded device
+                            // starts with State and LastState 2.
+                            pnt = findSlot(Adr);
                             Name[pnt] = tmp;
                             Address[pnt] = Adr;
                             State[pnt] = 2;
@@ -238,10 +235,7 @@
                 if (!result) {
                     // Example: rows A, B and C with B unpaired; B's slot gets State 0, and the
                     // sortList inside updateList drops it and packs A and C into slots 0 and 1.
-                    pnt = 0;
-                    while (pnt < 100 && !Address[pnt].equalsIgnoreCase(dashedAdr) && !Name[pnt].isEmpty()) {
-                        pnt++;
-                    }
+                    pnt = findSlot(dashedAdr);
                     // State 0 drops this slot at the next sortList.
                     State[pnt] = 0;
                     updateList();
@@ -434,6 +428,25 @@
     }
 
     /**
+     * Returns the slot already holding the dashed address adr, else the first slot with an empty
+     * Name, which with packed arrays is the end of the list; 100 when every slot holds another
+     * address. The result is also left in pnt.
+     */
+    private int findSlot(String adr) {
+        pnt = 0;
+        while ((pnt < 100) && !Address[pnt].equalsIgnoreCase(adr) && !Name[pnt].isEmpty()) {
+            pnt++;
+        }
+        return pnt;
+    }
+
+    /**
+     * States in the order sortList packs them: connected, found unpaired, found and paired,
+     * paired only.
+     */
+    private static final int[] SORT_ORDER = {4, 1, 3, 2};
+
+    /**
      * Rebuilds the parallel arrays, LastState with them, as a packed list ordered by state: 4
      * connected, then 1 found unpaired, then 3 found and paired, then 2 paired only. Slots after
      * the last entry get empty strings and state 0.
@@ -484,58 +497,21 @@
             if ((NState[i] != 0) && (NName[i].isEmpty() || NStatus[i].isEmpty() || NAddress[i].isEmpty())) NState[i] = 0;
         }
 
-        // Four passes, one per state, each keeping slot order; i counts the entries copied.
+        // One pass per state in SORT_ORDER, each keeping slot order; i counts the entries copied.
         // Example: states 2, 1, 4, 3 in slots 0 to 3 end as 4, 1, 3, 2.
         i = 0;
-        j = 4;
-        for (c = 0; c < 100; c++) {
-            if (NState[c] == j) {
-                Name[i] = NName[c];
-                Status[i] = NStatus[c];
-                Address[i] = NAddress[c];
-                State[i] = j;
-                LastState[i] = NLastState[c];
-                NState[c] = 0;
-                i++;
-            }
-        }
-
-        j = 1;
-        for (c = 0; c < 100; c++) {
-            if (NState[c] == j) {
-                Name[i] = NName[c];
-                Status[i] = NStatus[c];
-                Address[i] = NAddress[c];
-                State[i] = j;
-                LastState[i] = NLastState[c];
-                NState[c] = 0;
-                i++;
-            }
-        }
-
-        j = 3;
-        for (c = 0; c < 100; c++) {
-            if (NState[c] == j) {
-                Name[i] = NName[c];
-                Status[i] = NStatus[c];
-                Address[i] = NAddress[c];
-                State[i] = j;
-                LastState[i] = NLastState[c];
-                NState[c] = 0;
-                i++;
-            }
-        }
-
-        j = 2;
-        for (c = 0; c < 100; c++) {
-            if (NState[c] == j) {
-                Name[i] = NName[c];
-                Status[i] = NStatus[c];
-                Address[i] = NAddress[c];
-                State[i] = j;
-                LastState[i] = NLastState[c];
-                NState[c] = 0;
-                i++;
+        for (int k = 0; k < SORT_ORDER.length; k++) {
+            j = SORT_ORDER[k];
+            for (c = 0; c < 100; c++) {
+                if (NState[c] == j) {
+                    Name[i] = NName[c];
+                    Status[i] = NStatus[c];
+                    Address[i] = NAddress[c];
+                    State[i] = j;
+                    LastState[i] = NLastState[c];
+                    NState[c] = 0;
+                    i++;
+                }
             }
         }
 
@@ -802,10 +778,7 @@
 
                     // Bonded devices seen in range become state 3, and all others state 1.
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        pnt = 0;
-                        while ((pnt < 100) && !Address[pnt].equalsIgnoreCase(Adr) && !Name[pnt].isEmpty()) {
-                            pnt++;
-                        }
+                        pnt = findSlot(Adr);
                         State[pnt] = 1;
                         Name[pnt] = DeviceName;
                         Address[pnt] = Adr;
@@ -814,10 +787,7 @@
                     }
 
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        pnt = 0;
-                        while ((pnt < 100) && !Address[pnt].equalsIgnoreCase(Adr) && !Name[pnt].isEmpty()) {
-                            pnt++;
-                        }
+                        pnt = findSlot(Adr);
                         State[pnt] = 3;
                         Name[pnt] = DeviceName;
                         Address[pnt] = Adr;
@@ -889,10 +859,7 @@
                             }
                             if (tmp2.equals("iQSE (")) {
                                 Adr = device.getAddress().replace(':', '-');
-                                pnt = 0;
-                                while ((pnt < 100) && !Address[pnt].equalsIgnoreCase(Adr) && !Name[pnt].isEmpty()) {
-                                    pnt++;
-                                }
+                                pnt = findSlot(Adr);
                                 if (!V.Lastaddress.equalsIgnoreCase(device.getAddress())) {
                                     if (LastState[pnt] == 2) {
                                         State[pnt] = 2;
